The VIP warehouse test puts one commodity through everything in a single long run: opening stock, stop and restart, change of type, and deletion of the type. With only one commodity it can't tell whether totals add up over several, whether stopping one leaves another alone, or whether a type stays protected while any commodity still uses it. Please cover these cases with two commodities under the same type, and split the run into separate tests so that a failure points at one behaviour. Every existing check must stay, and existing calls to the helpers must keep working.

The present VIP test creates the warehouse 三号仓, adds one commodity of type 水果, gives it an opening stock, stops it, restarts it, moves it to the type 干货 and finally deletes 水果. All of that happens in one method, so if the stop step breaks, nothing is learned about types. The larger gap is in the data, because a single commodity makes several wrong behaviours look right.

Take the total first. Ten 筐 at 2.5 give 25.00, and that is the only figure the VIP run checks. A total that held just the most recently changed commodity would also read 25.00. If I add 香蕉 at 3 with four 篓, its own value is 12.00, so the correct sum is 37.00 and the wrong answers 25.00 and 12.00 are both distinct from it.

The stop step has the same weakness. The test reads the state of one id and expects 0, then 1. An update that lost its commodity condition and stopped everything in the group would pass. With two ids, I can expect the states 0 and 1 after stopping 苹果, and 1 and 1 after restarting it. The faulty update would give 0 and 0, and the test would never settle.

For types, the refusal is checked only while the sole commodity still uses 水果, and the deletion only after it has left. The interesting moment is in between: one commodity has moved to 干货 and another is still in 水果. The type must still be refused then. Only when 香蕉 has moved as well may the deletion go through, leaving 干货 as the only name in the picker.

The helpers stand in the way of all this. `addCommodity` always enters 苹果 and 2.5, so a second commodity needs a name and a price of its own. I add them as trailing parameters whose defaults are today's values. A call such as `addCommodity(warehouse, "筐", null)` therefore still compiles and enters exactly what it enters now.

`commodityMenu` taps position 1, on the grounds that row 0 is the type. With two commodities under one type, position 1 is whichever the list sorts first, and I don't want the tests to rest on that order. A stopped commodity may well move within the list too. Passing a position in as a parameter would only push the guess into each test, so I look the row up by the name it shows.

For the lookup I use the platform's `findViewsWithText` on the row's view. Reading a name from the adapter's items would be shorter, but it ties the helper to the shape of the rows, and a VIP's list mixes type rows with commodity rows. The text on the row is also what a person goes by. None of the names used here, 苹果, 香蕉, 水果 and 干货, contains another, so the substring match is unambiguous.

A row may be off screen or not laid out yet. The new helper therefore looks at one position per round, scrolls to the next one when the text isn't there, and wraps around at the end of the list. An empty list has to be handled in that wrap, because a remainder by zero would throw, so the divisor is at least 1. Once the text is found, the tap follows directly, with no further waiting in which a reload could shift the rows under a remembered position.

The picker helper needs splitting as well. `addAndPick` always goes through the dialog and adds an entry, but the second commodity has to choose the 水果 that already exists. Adding the name again would either be refused or make a duplicate, and I don't know which. So the part that opens the picker, waits for the name, taps it and hands the result back becomes a helper of its own, and `addAndPick` runs on top of it with the dialog steps as its preparation. Its signature doesn't change.

I considered having `addAndPick` skip the dialog when the name is already listed. That is fragile, because the picker fills its list once the entries are read, so an early look at an empty list would take an existing type for a missing one. An explicit choice by the caller is more dependable. In `addCommodity` that choice is a flag that is off by default.

The refusal check reads the latest toast. With one refusal per test that is enough, but the new type test has two, and the message 产品类别下有产品，不可删除 is identical both times. The second wait could be satisfied by the first toast even if the second attempt had deleted the type. I clear the recorded toasts before each attempt, and I also assert that the type is still in the picker afterwards, which the present test doesn't check.

The two commodities are needed by all three VIP tests, so their creation goes into two shared functions. The first adds the warehouse with 苹果 and keeps the existing waits for two rows and for 25.00. The second adds 香蕉, waits for three rows, which are one type and two commodities, and then for 37.00. The old checks on adding a warehouse and on the opening stock thus run in every VIP test. The totals test also watches the stock page's own total go from 25.00 to 37.00.

For the ids, I read the warehouse's commodities through the same dao call as today. With only 苹果 present there is exactly one id, and `single()` states that more strictly than taking index 0. After 香蕉 is added and stocked, the other id is the one that differs. This avoids depending on the order the query returns.

Some things I leave out on purpose. I don't assert what the total does while a commodity is stopped, nor whether an empty type still has a heading in the list, because these lines don't settle either question. The end of the type test stays as it is: it opens a fresh form, deletes 水果 from the picker and expects only 干货 to remain. That now proves more, since the same deletion has been refused twice before it, the second time with only 香蕉 left in the type.

@@ -32,6 +32,7 @@
 import com.bossbk.tablayout.QMUITabSegment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +48,21 @@
     }
     val row = list.findViewHolderForAdapterPosition(position)!!.itemView
     if (long) row.performLongClick() else row.performClick()
+}
+
+/** Taps the row of a list that shows a text, going through the rows until one does. */
+fun clickRowShowing(list: RecyclerView, text: String) {
+    var position = 0
+    val found = ArrayList<View>()
+    settle {  // a row a round, and around again while the list reloads
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        if (found.isEmpty()) {
+            position = (position + 1) % maxOf(list.adapter!!.itemCount, 1)
+            list.scrollToPosition(position)
+        }
+        found.isNotEmpty()
+    }
+    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
 
 /** The ledger tab's stock page (WarehouseFragment's view), opened with the clicks a person makes. */
@@ -83,35 +99,48 @@
     return open(nextStarted(main))
 }
 
-/** Opens a picker (units, types) from a form, does [first] on it, adds an entry through its dialog and picks it. */
-fun addAndPick(form: Activity, row: Int, list: Int, nameField: Int, name: String, first: (Activity) -> Unit = {}) {
+/** Opens a picker (units, types) from a form, does [first] on it and picks an entry once it is listed. */
+fun pickListed(form: Activity, row: Int, list: Int, name: String, first: (Activity) -> Unit = {}) {
     form.findViewById<View>(row).performClick()
     val started = shadowOf(form).nextStartedActivityForResult
     shadowOf(form).nextStartedActivity // the same start, in the other queue
     val picker = open<Activity>(started.intent)
     first(picker)
-    picker.findViewById<View>(R.id.btn_right).performClick()
-    val dialog = ShadowDialog.getLatestDialog()
-    dialog.findViewById<EditText>(nameField).setText(name)
-    dialog.findViewById<View>(R.id.save).performClick()
     val rows = picker.findViewById<RecyclerView>(list)
     settle { names(rows).contains(name) }
     clickRow(rows, names(rows).indexOf(name))
     shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
 }
 
+/** Opens a picker (units, types) from a form, does [first] on it, adds an entry through its dialog and picks it. */
+fun addAndPick(form: Activity, row: Int, list: Int, nameField: Int, name: String, first: (Activity) -> Unit = {}) {
+    pickListed(form, row, list, name) { picker ->
+        first(picker)
+        picker.findViewById<View>(R.id.btn_right).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(nameField).setText(name)
+        dialog.findViewById<View>(R.id.save).performClick()
+    }
+}
+
 /** The names a unit or type list holds. */
 fun names(rows: RecyclerView) = (rows.adapter as BaseQuickAdapter<*, *>).data.map { (it as? CommodityUnit)?.name ?: (it as CommodityType).name }
 
-/** Adds a commodity at 2.5 from a warehouse's commodity page (its unit, and its type when given, added on the way). */
-fun addCommodity(warehouse: WarehouseDetailActivity, unit: String, type: String?) {
+/** Adds a commodity from a warehouse's commodity page (its unit, and its type when given and not [typeListed] yet, added on the way). */
+fun addCommodity(
+    warehouse: WarehouseDetailActivity, unit: String, type: String?,
+    name: String = "苹果", price: String = "2.5", typeListed: Boolean = false
+) {
     warehouse.findViewById<View>(R.id.add_commodity).performClick()
     val add = open<CommodityAddActivity>(nextStarted(warehouse))
     addAndPick(add, R.id.unit_layout, R.id.unit_list, R.id.et_unit, unit)
     assertEquals(unit, add.findViewById<TextView>(R.id.unit).text.toString())
-    type?.let { addAndPick(add, R.id.commodity_type_layout, R.id.commodity_type_list, R.id.et_commodity_type, it) }
-    add.findViewById<EditText>(R.id.name).setText("苹果")
-    add.findViewById<EditText>(R.id.price_in).setText("2.5")
+    type?.let {
+        if (typeListed) pickListed(add, R.id.commodity_type_layout, R.id.commodity_type_list, it)
+        else addAndPick(add, R.id.commodity_type_layout, R.id.commodity_type_list, R.id.et_commodity_type, it)
+    }
+    add.findViewById<EditText>(R.id.name).setText(name)
+    add.findViewById<EditText>(R.id.price_in).setText(price)
     add.findViewById<View>(R.id.save).performClick()
     settle { add.isFinishing }
 }
@@ -133,16 +162,51 @@
     ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_commodity_type).performClick()
 }
 
-/** Opens the commodity's row in a VIP's type-grouped list (row 0 is its type) and taps a menu entry. */
-fun commodityMenu(warehouse: WarehouseDetailActivity, entry: Int, shown: String? = null): CommodityDetailActivity {
-    clickRow(warehouse.findViewById(R.id.commodity_list), 1)
-    val commodity = open<CommodityDetailActivity>(nextStarted(warehouse))
+/** Tries to delete a type that still has commodities: the app refuses and the type stays listed. */
+fun assertTypeKept(picker: Activity, name: String) {
+    ShadowToast.reset() // an earlier refusal reads the same
+    deleteType(picker, name)
+    settle { ShadowToast.getTextOfLatestToast() == "产品类别下有产品，不可删除" }
+    assertTrue(name in names(picker.findViewById(R.id.commodity_type_list)))
+}
+
+/** Opens a commodity's detail screen from its row in a warehouse's list. */
+fun openCommodityNamed(warehouse: WarehouseDetailActivity, name: String): CommodityDetailActivity {
+    clickRowShowing(warehouse.findViewById(R.id.commodity_list), name)
+    return open(nextStarted(warehouse))
+}
+
+/** Opens a commodity from a warehouse's list and taps a menu entry. */
+fun commodityMenu(warehouse: WarehouseDetailActivity, entry: Int, shown: String? = null, name: String = "苹果"): CommodityDetailActivity {
+    val commodity = openCommodityNamed(warehouse, name)
     commodity.findViewById<View>(R.id.btn_right).performClick()
     val menu = ShadowDialog.getLatestDialog().findViewById<TextView>(entry)
     shown?.let { assertEquals(it, menu.text.toString()) }
     menu.performClick()
     return commodity
 }
+
+/** A VIP's new warehouse with ten 筐 of 苹果 at 2.5, of the new type 水果. */
+fun addWarehouseWithApples(main: MainActivity = startMainAsVip(), stock: View = openStockPage(main)): WarehouseDetailActivity {
+    val warehouse = addAndOpenWarehouse(main, stock, "三号仓")
+    addCommodity(warehouse, "筐", "水果")
+    settle { warehouse.findViewById<RecyclerView>(R.id.commodity_list).adapter!!.itemCount == 2 } // the type and its commodity
+    setAmount(openCommodityNamed(warehouse, "苹果"), "10", "10筐")
+    settle { warehouse.findViewById<TextView>(R.id.total_left_money).text.toString() == "25.00" }
+    return warehouse
+}
+
+/** Adds four 篓 of 香蕉 at 3 next to the 苹果, of the same type. */
+fun addBananas(warehouse: WarehouseDetailActivity) {
+    addCommodity(warehouse, "篓", "水果", "香蕉", "3", typeListed = true)
+    settle { warehouse.findViewById<RecyclerView>(R.id.commodity_list).adapter!!.itemCount == 3 }
+    setAmount(openCommodityNamed(warehouse, "香蕉"), "4", "4篓")
+    settle { warehouse.findViewById<TextView>(R.id.total_left_money).text.toString() == "37.00" }
+}
+
+/** The ids of the commodities a warehouse holds. */
+fun commodityIds(warehouse: WarehouseDetailActivity) = BkDb.instance.commodityDao()
+    .getWarehouseCommodityData(BkApp.currGroupId(), warehouse.mWarehouse.warehouseId, 10, 0).blockingGet().map { it.commodityId }
 
 /** Warehouses, units, commodity types and commodities, from the ledger tab. */
 @RunWith(RobolectricTestRunner::class)
@@ -168,32 +232,48 @@
     }
 
     @Test
-    fun vipAddsAWarehouseAndATypedCommodityStopsAndRestartsItThenDeletesTheTypeItNoLongerUses() {
+    fun vipAddsAWarehouseAndTwoCommoditiesWhoseStockAddsUp() {
         val main = startMainAsVip()
         val stock = openStockPage(main)
-        val warehouse = addAndOpenWarehouse(main, stock, "三号仓")
-        addCommodity(warehouse, "筐", "水果")
+        val warehouse = addWarehouseWithApples(main, stock)
+        settle { stock.findViewById<TextView>(R.id.total_left_money).text.toString() == "25.00" }
+        addBananas(warehouse)
+        settle { stock.findViewById<TextView>(R.id.total_left_money).text.toString() == "37.00" }
+    }
+
+    @Test
+    fun vipStopsAndRestartsACommodityWhileTheOtherStaysInUse() {
+        val warehouse = addWarehouseWithApples()
+        val apple = commodityIds(warehouse).single()
+        addBananas(warehouse)
+        val banana = commodityIds(warehouse).single { it != apple }
         val rows = warehouse.findViewById<RecyclerView>(R.id.commodity_list)
-        settle { rows.adapter!!.itemCount == 2 }
-        clickRow(rows, 1)
-        setAmount(open(nextStarted(warehouse)), "10", "10筐")
-        settle { warehouse.findViewById<TextView>(R.id.total_left_money).text.toString() == "25.00" }
         val dao = BkDb.instance.commodityDao()
-        val commodityId = dao.getWarehouseCommodityData(BkApp.currGroupId(), warehouse.mWarehouse.warehouseId, 10, 0).blockingGet()[0].commodityId
-        fun state() = dao.queryForId(BkApp.currGroupId(), commodityId)!!.state
+        fun states() = listOf(apple, banana).map { dao.queryForId(BkApp.currGroupId(), it)!!.state }
 
         val stopped = commodityMenu(warehouse, R.id.stop_commodity, "停用")
-        settle { stopped.isFinishing && state() == 0 && rows.adapter!!.itemCount == 2 } // the list reloaded
+        settle { stopped.isFinishing && states() == listOf(0, 1) && rows.adapter!!.itemCount == 3 } // the list reloaded
         val restarted = commodityMenu(warehouse, R.id.stop_commodity, "启用")
-        settle { restarted.isFinishing && state() == 1 && rows.adapter!!.itemCount == 2 }
+        settle { restarted.isFinishing && states() == listOf(1, 1) && rows.adapter!!.itemCount == 3 }
+    }
+
+    @Test
+    fun vipDeletesATypeOnlyOnceItsLastCommodityHasLeftIt() {
+        val warehouse = addWarehouseWithApples()
+        addBananas(warehouse)
 
         val edit = open<CommodityAddActivity>(nextStarted(commodityMenu(warehouse, R.id.modify_commodity)))
         addAndPick(edit, R.id.commodity_type_layout, R.id.commodity_type_list, R.id.et_commodity_type, "干货") {
-            deleteType(it, "水果")
-            settle { ShadowToast.getTextOfLatestToast() == "产品类别下有产品，不可删除" }
+            assertTypeKept(it, "水果")
         }
         edit.findViewById<View>(R.id.save).performClick()
         settle { edit.isFinishing }
+        val last = open<CommodityAddActivity>(nextStarted(commodityMenu(warehouse, R.id.modify_commodity, name = "香蕉")))
+        pickListed(last, R.id.commodity_type_layout, R.id.commodity_type_list, "干货") {
+            assertTypeKept(it, "水果") // the 香蕉 alone still hold it
+        }
+        last.findViewById<View>(R.id.save).performClick()
+        settle { last.isFinishing }
         warehouse.findViewById<View>(R.id.add_commodity).performClick()
         val add = open<CommodityAddActivity>(nextStarted(warehouse))
         add.findViewById<View>(R.id.commodity_type_layout).performClick()
